The rating dialog on the Me screen closes on a back press and on any tap outside it, and the host screen has no say in this. A stray touch beside the dialog can therefore throw away a rating that the user has started. A host should be able to choose whether both gestures dismiss the rating dialog, only the back press does, or neither does. Hosts that choose nothing must keep today's behaviour, and every existing call must compile unchanged, including calls with a trailing lambda. The logout dialog is not affected.

`RatingViewComponent` builds its `DialogProperties` with one argument, `usePlatformDefaultWidth = false`. The other properties keep the Compose defaults, and there `dismissOnBackPress` and `dismissOnClickOutside` are both true. Both gestures therefore end in `onAlertDialogDismiss`, which is the `onDialogDismiss` callback. The comment in that function says that the dialog and the rating view share this callback, so either path emits `HideRatingDialog`. The host receives the same action whether the user closed the dialog on purpose or touched the screen beside it.

The host cannot correct this from outside. By the time `HideRatingDialog` arrives, the action no longer says which gesture caused it. If the host ignored the action, it would also ignore a deliberate request from the rating view to close. The choice has to be made where the dialog properties are built, and the host needs a way to pass it down to that point.

Two Boolean parameters would mirror `DialogProperties` directly, but they allow four combinations, and one of them makes little sense: a dialog that ignores back yet closes on a stray outside tap. I prefer an enum, `RatingDismissPolicy`, with the three useful cases: `BACK_OR_OUTSIDE`, `BACK_ONLY` and `RATING_VIEW_ONLY`. Each constant carries the two Booleans, so no `when` is needed to translate it. The name at the call site also says what the host wants, which a pair of `true` and `false` values would not.

The parameter needs some care with source compatibility. `MeScreenDialogComponent` takes `state` and then the `onItemClicked` lambda. If I append a defaulted parameter after the lambda, a call that passes `onItemClicked` as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put the defaulted parameter in the middle, a call that passes both arguments by position breaks instead, because its second argument now lands on the policy.

An overload avoids both problems. The two-parameter function keeps its signature and forwards to a three-parameter one with `BACK_OR_OUTSIDE`. In the longer version the policy sits in the middle and has no default, so the compiler can always tell the two apart by the number of arguments, and the trailing lambda works in both. `RatingViewComponent` is public too and ends in a lambda as well, so it gets the same treatment. I give the short versions block bodies, because an expression body that calls an overload of the same name would lean on return type inference for no benefit.

Take a host that calls `MeScreenDialogComponent(state, onItemClicked)` with `state` equal to `MeDialogState.LegalDialogState`. At present the dialog gets `dismissOnBackPress = true` and `dismissOnClickOutside = true` from the library defaults, so an outside tap sends `HideRatingDialog`. With the overload in place, the same call passes `BACK_OR_OUTSIDE`, which sets the same two values explicitly. The outside tap still sends `HideRatingDialog`, and the host notices nothing.

Now take a host that passes `RatingDismissPolicy.BACK_ONLY` in the same state. The properties become `dismissOnBackPress = true` and `dismissOnClickOutside = false`. A tap beside the dialog sends no action, so the state does not change and the rating stays on screen. A back press still sends `HideRatingDialog` exactly once. With `RATING_VIEW_ONLY` both values are false, and only the rating view's own call to `onDialogDismiss` can produce the action.

That last case carries a risk: if the rating view offers no control that calls `onDialogDismiss`, the user is stuck until the host changes the state. The rating view does receive the callback, so it probably has such a control, but this should be checked before a host picks that policy. The comment on the constant says plainly that only the rating view can ask for dismissal. The whole option also relies on `CustomAlertDialog` handing `properties` on to the platform dialog. It probably does, since `usePlatformDefaultWidth` already travels that way, and that is worth confirming as well.

The policy belongs to the rating dialog alone. For the other states `MeScreenDialogComponent` accepts the value and does not use it, so a host can pass the same policy on every recomposition without checking the state first. The logout dialog loses nothing on a stray tap, because the user only has to open it again, so I leave it out of the option. The comment on the enum states this limit, the file header mentions the choice, and the comment above the dialog call explains that the policy governs only the two gestures.

A Compose UI test should show the rating dialog under each policy, press back and tap outside, and compare the recorded actions. `BACK_OR_OUTSIDE` should yield `HideRatingDialog` for either gesture, `BACK_ONLY` for back alone, and `RATING_VIEW_ONLY` for neither. One more case should use the two-parameter call with a trailing lambda, which pins down both the compatibility and the default. A plain unit test on the enum's Booleans would add little, because the wiring into `DialogProperties` is the part that could go wrong.

@@ -3,7 +3,8 @@
  * dialog, and turns each dialog's callbacks into MeScreenAction values for onItemClicked. The
  * private emit helpers hold that mapping, so the dialog composables only see plain callbacks. The
  * dialog is never closed locally: the caller has to react to the Hide actions by changing the
- * state, or the dialog stays on screen.
+ * state, or the dialog stays on screen. The caller may pass a RatingDismissPolicy to choose
+ * whether a back press and a tap outside dismiss the rating dialog.
  */
 package app.me.components
 
@@ -28,9 +29,39 @@
 import app.theme.Spacing
 import java.util.Locale
 
+// Says which gestures may dismiss the rating dialog. It does not affect the dismiss callback that
+// the rating view receives, nor the logout dialog.
+enum class RatingDismissPolicy(
+    val dismissOnBackPress: Boolean,
+    val dismissOnClickOutside: Boolean
+) {
+    // A back press and a tap outside the dialog both dismiss it.
+    BACK_OR_OUTSIDE(dismissOnBackPress = true, dismissOnClickOutside = true),
+
+    // A tap outside is ignored, so a stray touch does not lose a started rating.
+    BACK_ONLY(dismissOnBackPress = true, dismissOnClickOutside = false),
+
+    // Neither gesture dismisses the dialog. Only the rating view itself can ask for it.
+    RATING_VIEW_ONLY(dismissOnBackPress = false, dismissOnClickOutside = false)
+}
+
+// Shows the dialogs with the default policy, under which both gestures dismiss the rating dialog.
 @Composable
 fun MeScreenDialogComponent(
     state: MeDialogState,
+    onItemClicked: (MeScreenAction) -> Unit
+) {
+    MeScreenDialogComponent(
+        state = state,
+        ratingDismissPolicy = RatingDismissPolicy.BACK_OR_OUTSIDE,
+        onItemClicked = onItemClicked
+    )
+}
+
+@Composable
+fun MeScreenDialogComponent(
+    state: MeDialogState,
+    ratingDismissPolicy: RatingDismissPolicy,
     onItemClicked: (MeScreenAction) -> Unit
 ) {
     when (state) {
@@ -48,6 +79,7 @@
         // LegalDialogState shows the rating dialog. Dismissing it hides it, and each rating event
         // is forwarded wrapped in RateTheApp.
         MeDialogState.LegalDialogState -> RatingViewComponent(
+            dismissPolicy = ratingDismissPolicy,
             onDialogDismiss =  {
                 emitSettingsClick(onItemClicked)
             },
@@ -101,10 +133,24 @@
     onDialogDismiss: () -> Unit,
     onRatingEvent: (RatingViewEvent) -> Unit,
 ) {
+    RatingViewComponent(
+        onDialogDismiss = onDialogDismiss,
+        dismissPolicy = RatingDismissPolicy.BACK_OR_OUTSIDE,
+        onRatingEvent = onRatingEvent
+    )
+}
+
+@Composable
+fun RatingViewComponent(
+    onDialogDismiss: () -> Unit,
+    dismissPolicy: RatingDismissPolicy,
+    onRatingEvent: (RatingViewEvent) -> Unit,
+) {
     // The dialog turns off the platform default width. Its width is capped by
     // Dimens.dialogVerticalPadding, its corners are rounded by Dimens.dialogHorizontalPadding, and
     // it has 24 spacing of padding around it. The same dismiss callback goes to both the dialog
-    // and the rating view, so either path emits HideRatingDialog.
+    // and the rating view, so either path emits HideRatingDialog. The policy only decides whether
+    // a back press and a tap outside count as a dismissal of the dialog.
     CustomAlertDialog(
         modifier = Modifier
             .padding(Spacing.space24)
@@ -119,6 +165,8 @@
             .wrapContentWidth(),
         onAlertDialogDismiss = onDialogDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = dismissPolicy.dismissOnBackPress,
+            dismissOnClickOutside = dismissPolicy.dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         ),
 
